Cancelling a request that is still waiting for a worker does not take it out of the client's queue. It keeps its place until a worker reaches it and only then gets dropped. Until that moment it still counts as a current request, so anything that waits for the client to become idle keeps waiting on work that will never run. When many requests are cancelled together, such as when a screen closes, they pile up in the queue. Cancelling a waiting request, by tag or one at a time, should remove it at once. Running requests should behave as they do today.

Today a cancel only changes state. `cancelAll` walks `mCurrentRequests` under the set's lock and sets `RequestStatus.Canceled` on every request whose tag matches. `cancel` does the same for a single request. The comment inside `cancelAll` says what follows: a queued task stays in the queue, and `perform` drops it when a worker picks it up. The request therefore stays in `mCurrentRequests` until a worker is free. The `RequestTask` also stays in the `PriorityBlockingQueue` and is handed to a worker only to be thrown away.

This is a real cost. The pool has a fixed number of workers and an unbounded queue. A request cancelled while several slow downloads hold every worker can sit in the queue for a long time. The screens cancel by their class name when they close, and the payment pull cancels by order number, so many requests can be cancelled at once. The test helper decides whether the client is idle by checking whether `mCurrentRequests` is empty, so it keeps waiting on entries that are already dead. A concrete case: with a thread count of 3, three downloads running and a request A tagged "X" waiting, `cancelAll("X")` today leaves A in the queue and in `mCurrentRequests` until one download ends. I want A to leave both at once, with no callback, while the three downloads carry on.

The cause is that nothing links a `Request` to the `RequestTask` that carries it. `call` creates the task inline and passes it to `execute`, so a cancel has no handle on the queue entry. `ThreadPoolExecutor.remove(Runnable)` already takes a task out of the work queue and reports whether it did. It needs the exact task object. `PriorityBlockingQueue.remove` matches with `equals`, and `RequestTask` does not override it, so matching is by identity. The ordering in `compareTo` plays no part in that lookup.

My plan is to keep a private map from request to task for tasks that no worker has started. `call` creates the task, puts it in the map under the map's own lock, and only then calls `execute`. The order matters because `execute` can give the task straight to a new thread while fewer than the core number of workers exist. `perform` could then run before `call` returns, and the entry must already be in the map for `perform` to claim it. `perform` claims first: it removes the request's entry under the same lock, and only after that does it check `isCanceled`.

A cancel sets the status to Canceled first, then withdraws the task. It removes the entry from the map under the lock. If an entry was there, it asks the executor to remove that task. When the executor confirms, the request is also removed from `mCurrentRequests`. No callback is invoked, which matches the Javadoc of `cancelAll`: the callbacks of cancelled requests are not called.

The races need care, and I want each interleaving to end in a correct state. If the cancel removes the map entry while the task is still in the queue, `remove` succeeds and the request is gone from both structures. If a worker has already polled the task but `perform` has not yet claimed it, the cancel still finds the map entry, but `remove` returns false. The request then stays in `mCurrentRequests`, and `perform` sees the Canceled status, removes the request and returns. That is the existing fallback. If the cancel comes between `call`'s `put` and `execute`, `remove` also returns false because the task is not queued yet. `execute` then queues it, and `perform` drops it the same way. If `perform` claims first, the cancel finds no entry and only the status changes. That is the current behaviour for a running request: its connection finishes and the delivery runnables skip the callback. A cancel that lands between the claim and the `isCanceled` check also finds no entry, and `perform` drops the request. Because the status is always set before the withdrawal, every path in which withdrawal fails still ends at a check that sees Canceled.

I considered making cancel remove the request from `mCurrentRequests` directly, without touching the queue. That is wrong. The task would still run `perform`, and nothing tracking the request could reach it any more. I also considered scanning `getExecutor().getQueue()` for a task whose `mRequest` matches, which avoids a new map. But that iterates a queue that workers are polling at the same time. It is linear in the queue length for every request. It also cannot tell a task already handed to a worker apart from one that was never queued. The map gives a clean moment of ownership: whoever removes the entry decides what happens.

`cancelAll` has to change shape. Withdrawing a request removes it from `mCurrentRequests`. Doing that inside the `for` loop over the same synchronized set would throw `ConcurrentModificationException`, even though the lock is reentrant for the same thread. So `cancelAll` first collects the matching requests into a list while holding the set's lock, releases the lock, and then cancels each one through `cancel`. The tag and single-request paths then share one implementation. Releasing the set's lock before taking the map's lock also avoids holding two locks at once. No code path holds both, so lock order cannot deadlock.

The withdraw step calls `getExecutor()`. That method is synchronized on the client, but it is cheap once the executor exists. An entry in the map means `call` ran, and `call` builds the executor before `execute`. So the withdraw step never creates a pool just to cancel something. When no entry is found, it returns before touching the executor. That also covers a `cancel` on a request that was never passed to `call`: today it only sets the status, and it still does only that.

One edge case is a single `Request` object passed to `call` twice while its first task is still waiting. The set already ignores the second `add`, but two tasks are queued and the map keeps only the second. The first task's `perform` may claim the second task's entry. The worst outcome is that a later cancel cannot withdraw one of the two tasks, and that task falls back to being dropped by `perform` as today. Nothing runs that should not, and nothing is delivered after a cancel. I will leave this as it is rather than key the map by task. The map is also keyed by the request's own `equals` and `hashCode`, the same as `mCurrentRequests`, so it is probably identity-based just as the set is.

Other comments have to change so they stay true. The file header says `perform` removes each request when it ends. Now a cancel removes waiting requests, and `perform` removes the rest. The note in `cancelAll` about queued tasks staying in the queue becomes false and moves into the withdraw helper's documentation in corrected form. The comment at the top of `perform`, "Cancelled while it was still waiting", now describes only the narrow windows described above, so it should say that.

The `java.util` imports need `ArrayList`, `List`, `HashMap` and `Map`, kept in alphabetical order with the existing ones. No public signature changes. `cancelAll` and `cancel` stay `void` with the same parameters, and `mCurrentRequests` stays the same public set. The only difference a caller can notice is that a cancelled waiting request leaves `mCurrentRequests` at once instead of later.

A test should put a request into a pool whose only worker is blocked by a handler that waits on a latch. It then cancels the request by tag and asserts three things: `mCurrentRequests` no longer holds it, the executor's queue is empty, and after the latch is released the callback is never called. A second case should cancel a request while its handler is running and check that the request remains tracked until `perform`'s `finally` block removes it, with its status still Canceled.

@@ -2,8 +2,9 @@
  * Runs requests on a shared thread pool. call stamps a sequence number and queues a RequestTask,
  * and the PriorityBlockingQueue orders tasks by Request.compareTo. A worker then runs perform,
  * which builds a BasicConnection over a new HttpConnection that shares the one ByteArrayPool.
- * mCurrentRequests tracks every queued or running request so cancelAll can reach it, and perform
- * removes each one when it ends. init should come before the first call, because the executor
+ * mCurrentRequests tracks every queued or running request so cancelAll can reach it. A cancel takes
+ * a task that no worker has started out of the queue at once, and perform removes every other
+ * request when it ends. init should come before the first call, because the executor
  * reads its size from the config only once.
  */
 package com.normevo.kwhttp;
@@ -15,8 +16,12 @@
 import com.normevo.kwhttp.error.AwRequestException;
 import com.normevo.kwhttp.error.ServerErrorException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +48,11 @@
     public final ByteArrayPool mPool = new ByteArrayPool(BasicConnection.DEFAULT_POOL_SIZE);
     public final Set<Request> mCurrentRequests = Collections.synchronizedSet(new HashSet<Request>());
     public final AtomicInteger mSequence = new AtomicInteger();
+    /**
+     * Tasks handed to the executor that no worker has started yet, keyed by request. Guarded by its
+     * own lock: call adds an entry, perform claims it, and a cancel withdraws it.
+     */
+    private final Map<Request, RequestTask> mWaitingTasks = new HashMap<Request, RequestTask>();
     /**
      * Built on first use with the thread count of the config at that moment; a later init does not
      * resize it.
@@ -94,7 +104,13 @@
         request.mSequence = mSequence.incrementAndGet();
         request.setStatus(RequestStatus.Waiting);
         mCurrentRequests.add(request);
-        getExecutor().execute(new RequestTask(request));
+        RequestTask task = new RequestTask(request);
+        // Registered before execute, so even a task handed straight to a new thread is found here
+        // when perform claims it.
+        synchronized (mWaitingTasks) {
+            mWaitingTasks.put(request, task);
+        }
+        getExecutor().execute(task);
     }
 
     /**
@@ -104,26 +120,57 @@
         if (tag == null) {
             return;
         }
+        List<Request> matched = new ArrayList<Request>();
         // Iterating a synchronized set requires holding the set's own lock.
         synchronized (mCurrentRequests) {
             for (Request request : mCurrentRequests) {
                 if (tag.equals(request.getTag())) {
-                    // Only the status changes. A queued task stays in the queue and perform drops
-                    // it when it comes up; a running one finishes its connection, but the delivery
-                    // runnables skip the callback.
-                    request.setStatus(RequestStatus.Canceled);
+                    matched.add(request);
                 }
             }
         }
+        // Cancelled after the iteration: withdrawing removes the request from the set, which is
+        // not allowed while iterating it.
+        for (Request request : matched) {
+            cancel(request);
+        }
     }
 
     public void cancel(Request request) {
+        // The status is set first, so every path on which the withdrawal fails still ends at a
+        // check that sees Canceled.
         request.setStatus(RequestStatus.Canceled);
+        withdraw(request);
+    }
+
+    /**
+     * Takes a cancelled request out of the executor queue if no worker has started it yet, so it
+     * stops holding a place in the queue and leaves mCurrentRequests at once. A running request is
+     * left alone: it finishes its connection, but the delivery runnables skip the callback.
+     */
+    private void withdraw(Request request) {
+        RequestTask task;
+        synchronized (mWaitingTasks) {
+            task = mWaitingTasks.remove(request);
+        }
+        if (task == null) {
+            // Already claimed by perform, withdrawn earlier, or never called.
+            return;
+        }
+        if (getExecutor().remove(task)) {
+            mCurrentRequests.remove(request);
+        }
+        // Otherwise a worker has taken the task but perform has not claimed it yet, or call has
+        // not queued it yet; perform sees the cancelled status and drops it.
     }
 
     @SuppressWarnings("unchecked")
     public void perform(Request request) {
-        // Cancelled while it was still waiting.
+        // Claimed first, so a later cancel no longer tries to withdraw the task from the queue.
+        synchronized (mWaitingTasks) {
+            mWaitingTasks.remove(request);
+        }
+        // Cancelled after a worker took the task but before the claim, or before call queued it.
         if (request.isCanceled()) {
             mCurrentRequests.remove(request);
             return;
